The scan screen stays open until a code is read or the user leaves it. If someone opens it and puts the phone down, it simply sits there, and a caller waiting for a result is never answered. Callers should be able to say, when they launch the screen, how many milliseconds it may stay open without a touch or key press. After that it should close and report a cancelled result. Any interaction starts the wait afresh, and time spent in the background does not count. Launches that ask for no limit must behave exactly as today.

The launch helper `start(context, mode)` takes a context and a mode and nothing else, and its comment sends callers that need a result to `intent()`. Nothing in that pair lets a caller say how long the screen may sit unused. On the activity side, `onResume` ends with the status-bar icon style and the closing tracing call, so coming to the foreground starts no clock. An abandoned scan screen therefore stays until something else ends it.

That matters more here than on an ordinary page. The screen presumably runs a camera preview, which is costly to leave going, and a caller that launched it for a result gets no answer in the meantime. The caller is also the one that knows what wait is reasonable: a quick payment flow and a leisurely scan want different limits. So I want the value to travel with the launch, and I do not want a fixed limit built into the screen.

The natural carrier is an Intent extra, the way the mode already travels. I add three-argument forms of `intent` and `start` beside the existing ones. The new `intent` builds on the two-argument one and puts a long under `EXTRA_IDLE_TIMEOUT`, so the two forms cannot drift apart in how they set the mode. The two-argument `start` keeps its signature and its single call, which leaves existing callers untouched.

Some callers skip the helpers altogether. The found list sets the class on an Intent of its own, and the shortcut helper starts the screen from a bare Intent. Neither carries a limit, so the read in `onCreate` has to treat absence as "no limit". `getLongExtra` with `NO_IDLE_TIMEOUT`, which is 0, does that, and the countdown method returns before posting anything when the value is zero or negative. A caller passing -1 gets the same open-ended screen as one passing nothing.

For the clock itself I use a `Handler` on the main looper with one `Runnable`. A `Timer` would run on its own thread and would have to hop back before touching the activity. Posting to the decor view would also work, but a handler field makes the cancel side plain to read. Restarting always removes the pending callback first, so there is never more than one waiting, however often the user taps.

The wait should measure inactivity and not total time, because a user who is steadying the phone or tapping the preview is still busy. The platform calls `onUserInteraction` for key events and for the start of each touch dispatched to the activity, so overriding that one hook covers both. Hooking `onKeyDown` alone would miss touches, and a touch listener on some view would miss whatever its children consume. This relies on the base activity passing events through in the usual way, which it probably does but which should be checked on a device.

The countdown starts in `onResume` and stops in `onPause`. I considered stopping only in `onStop`, but an activity can be paused and still visible, for example under a camera permission prompt. Letting the clock run there could close the screen behind the prompt while the user is reading it. With `onPause` the wait begins again in full once the prompt goes away. It also means no callback holds on to the activity after it has left the foreground.

Take a launch with a limit of 30000 and a single touch 20000 ms after the screen resumes. With the present lines nothing happens at 30000 or at any later moment; the screen is still there. With the new lines the touch drops the first callback and posts another, so nothing happens at 30000 either, and the screen closes at about 50000. Without the touch it closes at about 30000.

Now take `start(context, mode)`, which sets no limit. Today `onResume` sets the icon style and returns with no clock running. Afterwards the read yields 0, `onResume` calls the countdown method, that method removes a callback that was never posted and returns. The user sees no difference, and the same holds for the bare Intents.

When the wait runs out, the callback sets `RESULT_CANCELED` and finishes. Callers of a scanner already have to handle a cancelled result, since the user can always back out, so I see no reason to invent a separate code. A successful scan probably sets its own result and finishes from the analyze callback; should the timeout fire in the short gap before `onPause`, the `isFinishing` check leaves that result alone.

Two smaller points. The fragment is probably given all the launch extras as arguments, so it will receive the new key as well; a name as specific as `idle_timeout_millis` should not clash with anything it reads, though that deserves a quick check. And the comment at the top says every lifecycle override wraps its super call in tracing calls. My `onPause` has no such calls, because I know of no matching pair used for pausing here, so that sentence has to name the exception.

Tests should pin the launch side first: the three-argument `intent` carries the given long, and the two-argument one carries none. With a controlled main looper, a limit of 30000 should leave the activity open just before that point and finishing with a cancelled result just after it. A touch at 20000 should move the close to 50000, a pause should stop it until the next resume, and limits of 0 and -1 should never close the screen.

@@ -3,14 +3,16 @@
  * onCreate styles the toolbar's cancel button and title, then builds the capture fragment through
  * CodeUtils. It hands that fragment the Intent extras as its arguments, so the mode reaches it,
  * plus an analyze callback, and places it in the container. onResume picks the status-bar icon
- * style from the dark-mode setting, and each lifecycle override wraps its super call in tracing
- * calls.
+ * style from the dark-mode setting and starts the countdown of an optional idle timeout, which
+ * onPause stops. Each lifecycle override except onPause wraps its super call in tracing calls.
  */
 package com.branoro.brcode.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,25 @@
 @NBSInstrumented
 public class CaptureActivity extends BaseActivity {
     public static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * 无操作超时时间（毫秒），long 类型
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout_millis";
+    private static final long NO_IDLE_TIMEOUT = 0L;
     public NBSTraceUnit _nbs_trace;
+
+    private long idleTimeoutMillis = NO_IDLE_TIMEOUT;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing keeps the result it was given.
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getActionBarTitle() {
@@ -64,6 +84,29 @@
         // Builds the same Intent as intent(). Callers that need a result back should launch
         // intent() for a result instead.
         context.startActivity(intent(context, mode));
+    }
+
+    /**
+     * 启动 CaptureActivity 的意图，并指定无操作超时时间，超时后返回 RESULT_CANCELED
+     *
+     * @param context           上下文对象
+     * @param idleTimeoutMillis 无操作多少毫秒后自动关闭，小于等于 0 表示不超时
+     * @return intent
+     */
+    public static Intent intent(Context context, int mode, long idleTimeoutMillis) {
+        Intent intent = intent(context, mode);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis);
+        return intent;
+    }
+
+    /**
+     * 启动 CaptureActivity，并指定无操作超时时间
+     *
+     * @param context           上下文对象
+     * @param idleTimeoutMillis 无操作多少毫秒后自动关闭，小于等于 0 表示不超时
+     */
+    public static void start(Context context, int mode, long idleTimeoutMillis) {
+        context.startActivity(intent(context, mode, idleTimeoutMillis));
     }
 
     @Override
@@ -82,6 +125,9 @@
         DarkModeHelper.setActivityDarkMode(this, DarkModeHelper.isDarkModeInConfig(this));
 
         setContentView(R.layout.camera);
+
+        // Launches that carry no timeout leave the screen open until the user or a scan closes it.
+        idleTimeoutMillis = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, NO_IDLE_TIMEOUT);
 
         // The navigation button may be absent. When present, its icon is removed and it becomes a
         // 17dp text label showing the platform's Cancel string.
@@ -129,7 +175,32 @@
         }else{
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        restartIdleCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind a prompt or in the background does not count as idle.
+        idleHandler.removeCallbacks(idleTimeoutAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * 重新开始无操作倒计时，未设置超时时间时不做任何事
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeoutAction);
+        if (idleTimeoutMillis <= NO_IDLE_TIMEOUT) {
+            return;
+        }
+        idleHandler.postDelayed(idleTimeoutAction, idleTimeoutMillis);
     }
 
     @Override
